On a device where Play services is missing, too old or otherwise refuses the location request, collecting the fused location source yields nothing at all: no fix, no error, no completion. The guide simply waits forever, even though the phone may have a perfectly good location provider of its own.

When Play services will not serve updates, collectors should still receive fixes at roughly the requested interval from the device's own location facilities. If the device has no usable provider either, the flow should complete without values, as it does without permission. Where Play services works, nothing should change.

The present code registers a callback with `client.requestLocationUpdates(request, callback, context.mainLooper)` and goes straight on to `awaitClose`. That call returns a Task, and the Task is where Play services reports that it could not accept the registration. Nobody looks at it. If it fails, the callback never fires, and `awaitClose` keeps the flow open until the collector gives up. From the outside, a refused registration looks exactly like a slow first fix, and no collector can tell the two apart.

The least I could do is close the flow with the Task's exception. That ends the silence, but it only moves the problem: every collector would then need its own handling, and one without it would start failing where it merely waited before. The class is bound as the implementation of `LocationSource`, so callers get it through that interface and should not need to know which service produces the fixes. The platform `LocationManager` can supply the same data, so I want the switch to happen here, behind `fixes`, with its signature untouched.

The tempting way to switch is to register a platform listener from inside the failure listener. I don't want that, because the failure arrives on the main thread while cancellation may run `awaitClose` on another. If the collector cancels just before the failure is handled, the cleanup has already run and the platform listener would stay registered with nobody to remove it. Guarding this needs shared state and a lock. Two separate flows avoid it: the Play services flow closes with the failure, and `catch` on it continues with `emitAll` of a platform flow. Each flow registers and unregisters only its own callback, and the second one starts only after the first has ended.

The `catch` operator also has the right scope. It sees failures from the Play services flow but not exceptions thrown by the collector, and it lets cancellation through, so a cancelled collection does not start the platform flow. A failure that `requestLocationUpdates` throws directly takes the same route as one reported through the Task. The missing-permission case does not: that flow closes without a cause and completes normally, so `catch` never runs and the collector still gets no values and no error. If the platform registration itself throws, that exception does reach the collector, which I think is right because nothing is left to fall back on.

For the provider, the header describes the existing request as balanced-power, so the network provider is the closer match and GPS comes second. Existence alone is not a good enough test, since a phone may have the network provider switched off while GPS is on. I therefore take the first enabled one of the two, and if neither is enabled, the first that exists, so that fixes can begin once the user turns it on. If neither exists, the platform flow closes without a cause. The choice is made once per collection; following later provider changes would be a feature of its own.

Take `intervalMs` = 10000 on a phone without Play services but with an enabled network provider. Under the present lines the Task fails, its result is discarded, and the collector receives zero values for as long as it waits. Under the new lines the failure closes the first flow, its callback is removed, and the platform flow registers on the network provider with a minimum time of 10000 ms and a minimum distance of 0. A fix at 48.2, 16.37 with accuracy 35 then arrives as a `GuideLocation` with `lat` 48.2, `lng` 16.37 and `accuracyM` 35.

Both flows have to build a `GuideLocation` the same way, including the rule that `accuracyM` is null when `hasAccuracy()` is false. I move that mapping into one small private extension on `Location` so the two cannot drift apart. The fused path produces the same values as today: a fix without accuracy still gives null, and a result without a last location is still skipped.

The platform listener needs some care on older Android versions. Before API 30 the provider callbacks on `LocationListener` are abstract, and the system can call them, so leaving them out risks an `AbstractMethodError` on those devices. I implement them as empty functions, together with the deprecated `onStatusChanged`. The header and the class documentation also have to mention the fallback, since both speak only of Play services.

A test should pin down that a failed registration Task leads to platform fixes, that a successful one never touches `LocationManager`, and that cancelling after the switch removes the platform listener. It should also cover a disabled network provider beside an enabled GPS, and a device with neither, where the flow completes empty. The client is created lazily inside the class, so a test probably has to stub `LocationServices` or run against simulated Android services.

@@ -2,8 +2,9 @@
  * Turns Play services fused location updates into a cold Flow of GuideLocation values. Each
  * collection checks the fine-location permission, builds a balanced-power request from the given
  * interval, registers a callback on the main looper that maps the newest fix to a GuideLocation,
- * and unregisters it when the collector cancels. One lazily created client is shared by all
- * collections.
+ * and unregisters it when the collector cancels. If Play services refuses the registration, the
+ * same collection carries on with the platform LocationManager. One lazily created client is
+ * shared by all collections.
  */
 package com.pelranor.guidewave.data.location
 
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -24,10 +29,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 
 /**
  * [LocationSource] backed by Google Play services
- * [FusedLocationProviderClient]. Requires `ACCESS_FINE_LOCATION`; if it is not
+ * [FusedLocationProviderClient], or by the platform [LocationManager] where Play
+ * services cannot serve updates. Requires `ACCESS_FINE_LOCATION`; if it is not
  * yet granted the flow completes without emitting.
  */
 @Singleton
@@ -39,8 +47,11 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    override fun fixes(intervalMs: Long): Flow<GuideLocation> =
+        fusedFixes(intervalMs).catch { emitAll(platformFixes(intervalMs)) }
+
     @SuppressLint("MissingPermission")
-    override fun fixes(intervalMs: Long): Flow<GuideLocation> = callbackFlow {
+    private fun fusedFixes(intervalMs: Long): Flow<GuideLocation> = callbackFlow {
         // Closing without a cause completes the flow normally, so a collector without permission
         // gets no values and no error.
         if (!hasPermission()) {
@@ -62,23 +73,59 @@
                 val fix = result.lastLocation ?: return
                 // The trySend result is not checked, so a fix that cannot be buffered is dropped
                 // rather than blocking the main-looper callback.
-                trySend(
-                    GuideLocation(
-                        lat = fix.latitude,
-                        lng = fix.longitude,
-                        accuracyM = if (fix.hasAccuracy()) fix.accuracy else null,
-                    ),
-                )
+                trySend(fix.toGuideLocation())
             }
         }
 
+        // A refused registration is only reported through the task; closing with its cause lets
+        // fixes() switch to the platform provider.
         client.requestLocationUpdates(request, callback, context.mainLooper)
+            .addOnFailureListener { close(it) }
 
         // Suspends until cancellation so the callback stays registered; callbackFlow fails if the
         // block returns without awaitClose or close.
         awaitClose { client.removeLocationUpdates(callback) }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun platformFixes(intervalMs: Long): Flow<GuideLocation> = callbackFlow {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Network is closest to balanced power. A disabled provider is taken only if none is
+        // enabled; it starts delivering once the user turns it on.
+        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in manager.allProviders }
+        val source = candidates.firstOrNull { manager.isProviderEnabled(it) }
+            ?: candidates.firstOrNull()
+        if (source == null) {
+            close()
+            return@callbackFlow
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location.toGuideLocation())
+            }
+
+            // The remaining callbacks are abstract before API 30, so they must exist.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+
+        manager.requestLocationUpdates(source, intervalMs, 0f, listener, context.mainLooper)
+        awaitClose { manager.removeUpdates(listener) }
+    }
+
+    private fun Location.toGuideLocation() = GuideLocation(
+        lat = latitude,
+        lng = longitude,
+        accuracyM = if (hasAccuracy()) accuracy else null,
+    )
+
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
